The bank card list adapter decides whether a row is a header or a card in two different ways. The view type and the drawn view go by whether the title is empty, while clickability goes by whether a card is present. If a header title is ever empty, that header is drawn as a card and binding crashes on the missing card. All three should agree, based on the card.

Every row is an a_2 that holds either a header title with a null card, or a card with an empty title. getItemViewType and getView classify a row with TextUtils.isEmpty(item.b): an empty title means a card. isEnabled instead checks item.a != null. The two tests agree only while every header title is non-empty and every card row keeps its "" title. The header titles are the f.j.l and f.j.m strings, which the adapter takes as given. Nothing here ensures they are non-empty. The row fields are also public and can be changed through a(int).

When the tests disagree, the failure is severe. Take a header built as new a_2("", null). getItemViewType returns 1, and getView takes the card branch and builds a com.zenbevio.secure.c.a view. bindCard then reads item.a.b on a null card and throws a NullPointerException, so the whole list fails to draw. isEnabled meanwhile reports the row as a disabled header. The reverse case is a card row whose title has been set to something. It is drawn as a header showing that text, yet isEnabled still returns true, so the user gets a clickable header.

The card is what actually tells the two kinds apart. bindCard cannot work without it, and isEnabled already relies on it. So I will add a small private isCardRow(a_2) that returns item.a != null, and use it in getItemViewType and getView. All three places then share one definition. I considered the reverse, changing isEnabled to test the title. That would keep the crash, because a card view could still be bound to a row with no card. Making the classification depend on both fields would only add a third way to disagree. isEnabled already does the right thing, so I leave it as it is.

The comment in a(List) says the empty title is what marks a row as a card elsewhere in the adapter. That stops being true, so it has to say the card does it. Cards are still created with "" as their title, so the rows that a(List) builds are unchanged. TextUtils is no longer used after this, but the import is harmless and I leave it.

For ordinary input nothing visible changes. Cards with c values "1", "2", "1" still give five rows: a header, cards 0 and 2, a header, card 1. The view types are 0, 1, 1, 0, 1 both before and after, because headers have a non-empty title and a null card. A header with an empty title used to get type 1 and crash in bindCard. Now it gets type 0, is drawn with the l view and shows an empty title. A test should build the adapter, fill it, and check two things: that getItemViewType(p) == 1 exactly when isEnabled(p) holds for every position, and that an empty-titled header is reported as type 0.

@@ -85,7 +85,8 @@
         for(int i=0;i<cards.size();i++){
             BankCard card=cards.get(i);
             if(card.c.equals("1")){
-                // The empty title is what marks a row as a card elsewhere in the adapter.
+                // The card itself, not the empty title, is what marks a row as a card elsewhere
+                // in the adapter.
                 debit.add(new a_2("", card));
             }else{
                 credit.add(new a_2("", card));
@@ -124,14 +125,23 @@
     @Override
     public int getItemViewType(int position) {
         // Card rows return 1 and headers 0, both below getViewTypeCount() as view recycling
-        // requires.
-        return TextUtils.isEmpty(a(position).b)?1:0;
+        // requires. The kind comes from whether the row carries a card, not from its title.
+        return isCardRow(a(position))?1:0;
+    }
+
+    /**
+     * A row is a card row exactly when it carries a card. The title is not consulted, so a header
+     * whose title happens to be empty is still drawn as a header, and getItemViewType, getView and
+     * isEnabled always agree on the kind of a row.
+     */
+    private boolean isCardRow(a_2 item){
+        return item.a!=null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         a.a_2 item=a(position);
-        if(TextUtils.isEmpty(item.b)){
+        if(isCardRow(item)){
             b holder;
             // The instanceof check stops a recycled header view from being bound as a card.
             // Otherwise a new view is built and its holder is stored in the tag.
